The fight tests only check that the six controls are hidden outside fight mode. Nothing checks that taps where the hidden buttons sit send no fight commands. A regression there would let a player attack or block while not fighting. Add that coverage.

Today `fightModeShowsControls` asserts through `shown()` that `visible` is false for all six controls while the own cat is out of fight mode, including when another cat (id 2) is in it. Every test that checks the "fight" events the server receives first calls `mode(1, 1)`. So no test proves that a hidden `attackUp`, `attackDown`, `block` or `talk` ignores a touch. If an actor ever took hits while invisible, or the screen forwarded touches to the controls regardless of mode, the suite would still pass.

I want one test that taps where those controls sit while they are hidden, then checks the server's "fight" log. Calling `tap(fs.attackUp)` is the wrong tool here, because it is the path used for visible buttons and may well assume a visible target. Instead I tap the raw stage point from `centre(a)` with the existing `tap(float, float)`, which goes through `dispatchTouchEvent` like a real finger. A small helper taps the centres of several actors at once, because the same four taps happen in three states: no cat fighting, another cat fighting, and the own cat just switched out.

The hard part is proving a negative without waiting blindly. I do what `sliderDeadZone` does: after the hidden taps I turn the own cat's mode on and tap a real button. That lets `waitCount("fight", n)` synchronise on a known event. I use `attackUp` the first time and `attackDown` the second, so the order of the log is checked too. An `idle(100)` before the final assert catches stragglers. The rotate slider is left out, since a tap at its centre falls in its dead zone and would send nothing even if visible. Map events such as moves are not checked, because a tap on the map may legitimately produce them.

The expected log is exactly `fight attack[false]` then `fight attack[true]`. If hidden controls reacted, the first hidden round alone would add `fight attack[false]`, `fight attack[true]`, `fight block[true]` and `fight block[false]` before any deliberate tap, and the equality would fail.

@@ -131,6 +131,14 @@
 
     float[] centre(Actor a) {
         return new float[] {a.x + a.width / 2, a.y + a.height / 2};
+    }
+
+    /** Taps the centre of each actor as a raw stage point, visible or not. */
+    void tapCentres(Actor... all) {
+        for (Actor a : all) {
+            float[] c = centre(a);
+            tap(c[0], c[1]);
+        }
     }
 
     /** Dragging the joystick up sends an upward move and turns the arrow up. */
@@ -235,6 +243,25 @@
         assertEquals("Ждите в след версиях.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Rules: hidden controls send nothing, whether no cat, another cat or no longer the own cat is fighting. */
+    @Test
+    public void hiddenControlsIgnored() {
+        start();
+        tapCentres(fs.attackUp, fs.attackDown, fs.block, fs.talk);
+        mode(2, 1);
+        tapCentres(fs.attackUp, fs.attackDown, fs.block, fs.talk);
+        mode(1, 1);
+        tap(fs.attackUp);
+        waitCount("fight", 1);
+        mode(1, 0);
+        tapCentres(fs.attackUp, fs.attackDown, fs.block, fs.talk);
+        mode(1, 1);
+        tap(fs.attackDown);
+        waitCount("fight", 2);
+        idle(100);
+        assertEquals(List.of("fight attack[false]", "fight attack[true]"), got("fight"));
+    }
+
     /** The player button opens the player panel; the chat button and back close it. */
     @Test
     public void playerPanel() {
